The order list spells out the same sequences twice. Pull-to-refresh and returning to the screen each carry their own copy of the steps that start the list over from page 1, already in slightly different order. Both outcomes of a request likewise repeat the calls that end the refresh and load-more states. A later change to either sequence could easily reach only one copy and leave the paging values or the refresh indicators inconsistent. Each sequence should exist once, with the screen loading, paging and showing progress exactly as it does today.

There are two ways to start the list over here. The refresh listener sets page to 1, empties endid, clears the list, notifies adpter and calls postHttpGetOrders2. The else branch in onResume performs the same five steps, only with endid emptied after the notification instead of before the clear. Nothing in either place suggests that the two are meant to differ; they are one operation written down twice.

The cost lies in keeping them aligned. A fresh load is only correct when all of these steps happen together: if page went back to 1 while endid kept its old value, the request would carry a mixed pair, and if the list were not emptied, the reply would be appended to old rows. The comment explaining that last point sits only in the refresh listener, so someone working in onResume does not get the reason. The same kind of repetition exists at the end of a request, where both handler cases call finishLoadMore and then finishRefresh.

I want one private method for starting over and one for closing the refresh states. The first, reloadFromFirstPage, holds the five steps, and the explanation about emptying the list moves there so that it covers both entry points. The second, finishRefreshStates, holds the two refreshLayout calls along with the reason for making both: the outcome of a request does not say which gesture, if any, started it. Both sit directly after onResume, and both can be private because only this class and its anonymous inner classes need them.

Another route would be to put the reset inside postHttpGetOrders2, perhaps behind a boolean. I prefer not to, because load-more needs the request without any reset, so every call would have to state which kind it is, and a method that sends a request would also start clearing rows. Having onResume trigger the refresh gesture on refreshLayout would be worse: it would probably show the pull animation on every return to the screen, which is a visible change.

hideProgress is the one call I deliberately leave in each case. On failure it runs before the two refreshLayout calls, and on a reply it runs after them. Folding it into the shared method would force one order on both cases. The effect would probably be invisible, but this is meant to be a pure tidy-up, so finishRefreshStates covers only the pair whose order is already identical. The failure case also keeps its page rollback to itself, since that has no counterpart on the reply side.

Take a user who has page at 3, endid at "20" and rows on screen, and who then returns to this screen after the first resume. Today the else branch leaves page at 1, endid at "" and the list empty, and then posts the request. With the shared method the values at the moment of the request are the same, and pulling to refresh from that state gives the same result too. The only difference is that on resume endid is emptied before adpter is notified. The adapter is given no new rows by that assignment, and the request still goes out only after every step is done.

For the ending, take a load-more that fails while page is 3. Now page drops to 2, the progress indicator is hidden, and load-more and refresh are finished in that order. Afterwards the sequence is the same, with the last two calls made through finishRefreshStates. On a reply, the two calls still come after the visibility switch and before hideProgress. The first resume still only increments num, so it triggers no second load.

A test should pin down both ways into a fresh load: starting from a page above 1, a non-empty endid and some rows, a refresh and a later resume should each send page "1" with an empty endid, exactly once, from an empty list. It should also check that the first resume sends nothing itself, and that a failure and a reply each finish both refresh states and hide the progress indicator in their present order.

@@ -97,12 +97,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Emptying the list before the request makes the appended reply the whole list.
-                page = 1;
-                endid = "";
-                list.clear();
-                adpter.notifyDataSetChanged();
-                postHttpGetOrders2();
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -139,12 +134,29 @@
         if (num == 0) {
             num++;
         } else {
-            page = 1;
-            list.clear();
-            adpter.notifyDataSetChanged();
-            endid = "";
-            postHttpGetOrders2();
-        }
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over, for pull-to-refresh and for every resume after the first. Emptying the
+     * list before the request makes the appended reply the whole list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        endid = "";
+        list.clear();
+        adpter.notifyDataSetChanged();
+        postHttpGetOrders2();
+    }
+
+    /**
+     * Closes both the load-more and the refresh state, since the outcome of a request does not
+     * tell which gesture, if any, started it.
+     */
+    private void finishRefreshStates() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     /**
@@ -220,8 +232,7 @@
                         page--;
                     }
                     hideProgress();
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishRefreshStates();
                     break;
                 case 1:
                     // There is no code check here. Once checkJson passes, the rows are appended
@@ -242,8 +253,7 @@
                         recyclerView.setVisibility(View.GONE);
                         tvNull.setVisibility(View.VISIBLE);
                     }
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    finishRefreshStates();
                     hideProgress();
                     break;
             }
